The schedule lookup screen can be told the wrong outcome of a load. If one load fails while another is still running, the one that later succeeds is reported with the first one's error text. A load that is cancelled is recorded in crash reporting as an error and shown to the screen as a failure. Each retrieve call should report only its own outcome, and an empty message should only ever mean that the load succeeded. A cancelled load should neither be recorded nor notify the screen. Real failures, including timeouts inside a load, must be recorded and reported as today.

All six retrieve methods have the same shape. Each one launches a coroutine, sets the presenter's message to an empty string, runs the model call on Dispatchers.IO, does its sorting or narrowing if it has any (retrieveTipos has none), and catches Exception. The catch block records the exception with crashlytics and puts "<br>" plus the exception text into message. The finally block then passes message to the matching update method of the activity. Two separate problems come from this shape, and both sit in the same few lines.

The first problem is that message is one property of the presenter, while the outcome belongs to one call. The value is reset before withContext suspends and read again after it resumes. Anything that writes message in between changes what this call reports. Nothing in the presenter prevents two retrieve calls from overlapping, because each one simply launches and returns its Job.

Suppose retrieveServicos is running, retrieveLinhas starts and sets message to "", and then the services load throws an IOException with the text "timeout". The catch block sets message to "<br>timeout" and updateServicos receives it, which is correct. When the lines load then finishes successfully, its finally block reads the same property and calls updateLinhas("<br>timeout"). The lines are loaded, sorted and narrowed, yet the screen is told that they failed. With an outcome held per call, updateServicos still gets "<br>timeout" and updateLinhas gets "".

The second problem is cancellation. Cancelling a coroutine suspended in withContext makes that call throw a CancellationException, which is an Exception, so the general catch block takes it. If a caller runs job.cancel(CancellationException("left")) during retrieveTipos, the present code records that exception with crashlytics, sets message to "<br>left" and calls updateTipos("<br>left"). Nobody wants a deliberate stop in the crash statistics, and the screen should not display it as a load error. GuaibaActivity stores the Job returned by each retrieve method in its job variable, so it probably cancels loads at some point.

I want the rule for failures in one place, because six copies of a more careful rule would be easy to get out of step. A private suspend function, runLoad, takes the load as a lambda and returns the text for that call's notification. It returns "" when the lambda completes and "<br>" plus the exception text when it fails. Each retrieve method keeps its own launch, any sorting or narrowing of its own, and its own update call, so its specific work still reads in order.

I considered moving the launch and the notification into the shared function as well. That would need a second lambda for the activity call in every method, which hides a simple statement behind a parameter. Returning a string is enough: the method stores it in a local val called error and passes that to the activity. A local value cannot be overwritten by another coroutine, and that removes the first problem at its cause.

Another option would be to cancel the previous load whenever a new one starts. That would avoid most overlaps, but it would also change which loads complete, and a caller may rightly want two of them to run. It would not help with the crash records either, since it would produce more cancellations. I leave the concurrency of the calls as it is and only separate their outcomes.

For cancellation, the obvious approach is a catch clause for CancellationException that rethrows. It is slightly wrong here, because TimeoutCancellationException is a subclass. If a model call uses withTimeout, an expired timeout would then end silently and the screen would never hear about it. The right question is whether this coroutine itself has been cancelled. So runLoad calls ensureActive() first in its catch block: it throws when the coroutine's Job is cancelled and does nothing otherwise. A timeout inside the load leaves the coroutine active, so it is still recorded and reported.

Calling ensureActive() is also better than rethrowing the caught exception after checking a flag. A load that is being cancelled can end with some other exception, for instance an IOException from a closed connection. Rethrowing that out of launch could count as an uncaught failure, while ensureActive() throws the cancellation exception of the Job, which launch treats as a normal end. The present code swallows such an exception, so this must not become a crash.

The receiver matters. The presenter calls launch without a qualifier, so it is itself a CoroutineScope, and an unqualified ensureActive() in an ordinary member function would check the presenter's scope. Cancelling a single Job leaves that scope active, and the check would pass unnoticed. I therefore declare runLoad as an extension on CoroutineScope. Inside launch, the nearest receiver is the scope of the launched coroutine, so the check applies to the Job that the caller holds. This deserves a comment, since the declaration looks unusual for a suspend function.

The update call can no longer stay in a finally block, because finally also runs during cancellation. It becomes a plain statement after runLoad, reached after success and after a caught failure. This has one further effect: a Throwable that is not an Exception, such as OutOfMemoryError, passes through the catch block today while finally still sends message, normally an empty string that looks like success. In the new form such an error propagates without that false notification. That agrees with the rule that an empty message means a successful load.

The message property is public, so other code may read it. I keep it with its present type and initial value, and runLoad still clears it at the start and sets it on a failure. Only the value given to the activity stops depending on it. If HorariosModel writes to message directly to signal a problem without throwing, that text would no longer reach the update call, so this still has to be checked. The comments on the property and at the head of the file need to describe the new rule, as does the comment above updateTipos.

The sorting and narrowing stay inside the guarded block. An exception thrown while lines are sorted or linhas is refilled is therefore still recorded and reported as before. An exception without a text still gives "<br>null", and the order stays the same too: on a failure the exception is recorded first, then message is set, then the activity is notified.

Tests should pin down four cases. Two overlapping calls, where one fails and the other then succeeds, must deliver the error only to the failing call's update method and "" to the other. A Job cancelled during a load must lead to no recorded exception and no update. A load that throws an ordinary exception must be recorded once and reported with the "<br>" prefix. A withTimeout that expires inside the load must behave like the ordinary exception, because that case separates the ensureActive() check from a plain rethrow of every CancellationException.

@@ -2,7 +2,8 @@
  * Loads the data for a schedule lookup screen and hands the result to that screen. Each retrieve
  * method starts a coroutine, clears the shared message and runs the matching model call on the IO
  * dispatcher. It then sorts or filters the presenter's lists and finally notifies the activity,
- * passing an empty message on success or an HTML line break plus the error text on failure. Lines
+ * passing an empty message on success or an HTML line break plus the error text of that same call
+ * on failure. A cancelled call is not recorded as an error and does not notify the activity. Lines
  * and schedules are kept in full lists and narrowed into service-specific lists, so servico must
  * be chosen before retrieveLinhas or retrieveHorarios runs.
  */
@@ -15,8 +16,10 @@
 import br.com.garnovio.japassou.models.backend.Line
 import br.com.garnovio.japassou.models.backend.Schedule
 import br.com.garnovio.japassou.models.backend.Service
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,94 +51,66 @@
     var schedules: MutableList<Schedule> = mutableListOf()
     /**
      * Shared by all retrieve calls: each call clears it at the start and sets it to the error text
-     * if its load fails.
+     * if its load fails. Overlapping calls overwrite each other's value here, so the activity is
+     * passed the outcome of its own call instead of this property. A cancelled call does not set
+     * an error text.
      */
     var message = ""
 
     fun retrieveTipos(): Job = launch {
-        try {
-            message = ""
+        val error = runLoad {
             withContext(Dispatchers.IO) { model.retrieveTipos() }
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        } finally {
-            // Runs whether the load succeeded or threw, so an attached activity is notified in
-            // both cases; with no activity attached, nothing is notified.
-            activity?.updateTipos(message)
         }
+        // Reached whether the load succeeded or failed, but not when it was cancelled; with no
+        // activity attached, nothing is notified.
+        activity?.updateTipos(error)
     }
 
     fun retrieveOrigens(): Job = launch {
-        try {
-            message = ""
+        val error = runLoad {
             withContext(Dispatchers.IO) { model.retrieveOrigens() }
             origens.sortBy { it.text }
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        } finally {
-            activity?.updateOrigens(message)
         }
+        activity?.updateOrigens(error)
     }
 
     fun retrieveDestinos(): Job = launch {
-        try {
-            message = ""
+        val error = runLoad {
             withContext(Dispatchers.IO) { model.retrieveDestinos() }
             destinos.sortBy { it.text }
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        } finally {
-            activity?.updateDestinos(message)
         }
+        activity?.updateDestinos(error)
     }
 
     fun retrieveServicos(): Job = launch {
-        try {
-            message = ""
+        val error = runLoad {
             withContext(Dispatchers.IO) { model.retrieveServicos() }
             servicos.sortBy { it.text }
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        } finally {
-            activity?.updateServicos(message)
         }
+        activity?.updateServicos(error)
     }
 
     fun retrieveLinhas(): Job = launch {
-        try {
-            message = ""
+        val error = runLoad {
             withContext(Dispatchers.IO) { model.retrieveLinhas() }
             lines.sortBy { it.text }
             linhas.clear()
             // Compares each line's service with servico.value, so with three loaded lines of which
             // one matches, linhas ends with one entry.
             linhas.addAll(lines.filter { it.service == servico.value })
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        } finally {
-            activity?.updateLinhas(message)
         }
+        activity?.updateLinhas(error)
     }
 
     fun retrieveHorarios(): Job = launch {
-        try {
-            message = ""
+        val error = runLoad {
             withContext(Dispatchers.IO) { model.retrieveHorarios() }
             horarios.clear()
             // Uses the same narrowing as retrieveLinhas, but the schedules are not sorted here;
             // filterHorarios orders them.
             horarios.addAll(schedules.filter { it.service == servico.value })
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>${e.message}"
-        } finally {
-            activity?.updateHorarios(message)
         }
+        activity?.updateHorarios(error)
     }
 
     /**
@@ -154,4 +129,27 @@
         // When nothing matches, a new empty list is returned.
         return result.ifEmpty { mutableListOf() }
     }
+
+    /**
+     * Runs one load and returns the text for its own notification: empty on success, or an HTML
+     * line break plus the error text on failure. If the calling coroutine is cancelled, nothing is
+     * recorded and the cancellation is thrown on, so the notification after the call is skipped.
+     * It extends CoroutineScope so that ensureActive checks the launched coroutine and not the
+     * scope of the whole presenter.
+     */
+    private suspend fun CoroutineScope.runLoad(load: suspend () -> Unit): String {
+        message = ""
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the load leaves it
+            // active and is therefore handled as a failure.
+            ensureActive()
+            App.invoke().crashlytics.recordException(e)
+            val error = "<br>${e.message}"
+            message = error
+            return error
+        }
+        return ""
+    }
 }
